The content constants are told apart only by their kind number, but the constructor accepts any kind and any arity. A kind with no case of its own, such as 99 or -1, falls silently into the default branch and draws the default icon. A mistyped kind therefore shows up as a wrong icon on screen rather than as an error. A wrong arity also passes unnoticed. Such values should be rejected when the object is built, with a message naming the bad value. Kind 29 should keep drawing the default icon exactly as it does today.

Every constant is built through the public two-argument constructor, and `invoke` switches on `kind`. Kinds 0 through 28 have explicit cases. Everything else goes to `default`, which draws `CaldaDexUtils.defaultIcon()` tinted with the accent color. The field's own comment admits that `new ScreenTextLambda(2, 99)` would look just like `DEFAULT_ICON`. So the only thing separating the default icon from a typo is the number 29, and nothing checks that number.

This matters because kind is the whole identity of an instance. A kind outside the table cannot mean anything except a mistake, and today that mistake never surfaces. Suppose someone adds a thirty-first piece of content and writes a constant with kind 30 before writing its case. The screen quietly shows the default accent-colored icon where the new text or badge should be. Nothing fails, and the only hint is a visual one that could easily be read as intended. The same holds for a negative kind.

Arity has the same problem in a smaller way. The constructor forwards `arity` straight to `super(arity)`. The comment says it is 2 for every constant because `invoke` takes a `Composer` and the changed flags. A value of 3 would be accepted, and `Lambda` would then report an arity that does not match the two-argument `invoke`. Anything that consults the arity would be misled, while direct calls through `Function2` would keep working. So again the mistake stays silent.

The fix is to reject bad values at construction time, where the bad number is written, rather than at draw time. I add a private compile-time constant for the number of kinds, 30, declared ahead of the constants. The constructor checks that `arity` is exactly 2 and that `kind` lies in 0 to 29. Otherwise it throws `IllegalArgumentException` with a message that states the allowed range and the value it got. Because the constant is a `static final int` with a literal initializer, it is inlined. Class initialization order therefore cannot leave it at zero while the constants above the aliases are being created.

Rejecting in the constructor is the right spot because the constants are static fields. A bad constant would then fail during class initialization, the first time anything touches the class. That is immediate and points at the exact field. Validating only inside `invoke` would postpone the failure until that particular piece of content is composed, which could be deep inside a rarely opened dialog.

I also considered keeping the constructor permissive and just making `default` throw. That still defers the error to composition time. It would also throw from inside a composable, which is a worse place to discover it. I still want `invoke` to fail loudly if it ever meets an unknown kind, though. So kind 29 gets its own explicit `case 29`, with exactly the body the default branch has today, and `default` becomes a throw of `IllegalStateException`. With a validated, final `kind` field that branch cannot be reached. It exists so the switch no longer carries the meaning "anything else draws an icon", and so a future change that widens the constructor's range without adding a case is caught.

Existing callers are unaffected. All thirty constants pass arity 2 and kinds 0 through 29, so none of them trips the new checks. The `TextBlockN` aliases are plain references to those same objects. The holders that wrap `TextBlock10` through `TextBlock26`, and `TextBlock0` to `TextBlock2`, into `O0.a_2` keep receiving the same instances. Every explicit case from 0 to 28 stays byte for byte as it is, including the skip check, the colors, the flags and the resource ids.

Kind 29 needs the most care, because it is the one value whose path through `invoke` changes. Today `DEFAULT_ICON` reaches the icon through `default`. Afterwards it reaches the identical call through `case 29`: same skip check on `changed & 0xb`, same icon, same description resource 2131755165, same accent tint, same flags 0 and 4. Its output does not change.

Here are concrete inputs under the present lines. `new ScreenTextLambda(2, 99)` builds fine. Invoking it with a composer and changed value 0 takes the else branch, since `0 & 0xb` is 0, and draws the accent default icon. `new ScreenTextLambda(3, 5)` builds with arity 3, and invoking it draws the title-styled text for resource 2131755135.

Under the new lines the first call throws `IllegalArgumentException` with the message "kind must be between 0 and 29, was 99". The second throws with "arity must be 2, was 3". `new ScreenTextLambda(2, 29)` still builds. Invoked with changed 0 it draws the same default icon it draws today. With changed 2 and a skipping composer it still skips to the group end, since `2 & 0xb` is 2.

The range check runs after `super(arity)`, because Java requires the super call first. That is harmless. The object is discarded when the exception propagates, and `Lambda`'s constructor has no side effects worth worrying about. The arity check also comes after the super call for the same reason. I check arity before kind so that a call wrong in both places reports the arity first, which is the more fundamental mismatch.

Several comments become false and need mending. The field comment says other values fall to the default branch and draw the default icon. It now has to say that only 0 to 29 are accepted and that 29 has its own case. The constructor comment should state that arity and kind are checked. The default branch's comment, which says it is reached for kind 29 and for any kind without a case, must move to the new `case 29` in corrected form. The `invoke` doc should mention the unreachable `IllegalStateException` next to the existing `ClassCastException` note. The comment above the constants should say that the constructor enforces the range, since that is where someone adding a constant will look.

A test should pin down four things. Each of the thirty constants still reports its expected kind, and each builds without throwing. Kinds -1 and 30 are rejected with `IllegalArgumentException`, as is an arity of 1 or 3. For kind 29, `invoke` with changed value 2 and a skipping composer calls `skipToGroupEnd` just as before.

@@ -31,9 +31,14 @@
 
 // Each instance renders one fixed piece of screen content; kind selects which.
 public final class ScreenTextLambda extends Lambda implements Function2 {
+    // Number of kinds `invoke` knows how to draw: 0 to 29. A compile-time constant, so it is
+    // already set while the constants below are being created.
+    private static final int KIND_COUNT = 30;
     /**
      * Each constant is created once and shared. The second constructor argument is the kind that
      * `invoke` switches on, so two constants given the same number would draw the same thing.
+     * The constructor accepts only kinds 0 to 29 and arity 2; a new constant needs its own case
+     * in `invoke` and a larger `KIND_COUNT` before it can be built.
      */
     public static final ScreenTextLambda HEADER_TITLE = new ScreenTextLambda(2, 0);
     public static final ScreenTextLambda HEADER_CLOSE_ICON = new ScreenTextLambda(2, 1);
@@ -98,24 +103,33 @@
     public static final ScreenTextLambda TextBlock28 = LOGO;
     public static final ScreenTextLambda TextBlock29 = DEFAULT_ICON;
     /**
-     * Kinds 0 to 28 each have their own case. Any other value, 29 included, falls to the default
-     * branch and draws the default icon, so `new ScreenTextLambda(2, 99)` would look just like
-     * `DEFAULT_ICON`.
+     * Kinds 0 to 29 each have their own case; kind 29 draws the default icon. Any other value is
+     * rejected by the constructor, so `new ScreenTextLambda(2, 99)` throws instead of quietly
+     * drawing the same icon as `DEFAULT_ICON`.
      */
     public final int kind;
 
     /**
      * The arity given to `Lambda` is 2 for every constant, matching `invoke`'s two arguments: the
-     * `Composer` and the changed flags.
+     * `Composer` and the changed flags. Any other arity, and any kind outside 0 to 29, throws
+     * `IllegalArgumentException` naming the bad value.
      */
     public ScreenTextLambda(int arity, int kind) {
         super(arity);
+        if (arity != 2) {
+            throw new IllegalArgumentException("arity must be 2, was " + arity);
+        }
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + kind);
+        }
         this.kind = kind;
     }
 
     /**
      * The first argument must be a `Composer` and the second a `Number`, or the casts throw
      * `ClassCastException`. Every branch returns `Unit`, so the result carries no information.
+     * A kind without a case throws `IllegalStateException`; the constructor makes that
+     * unreachable.
      */
     @Override
     public final Object invoke(Object composerArg, Object changed) {
@@ -494,18 +508,23 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changed).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Reached for kind 29 and for any kind without a case of its own: the
-                        // default icon in the accent color, with a description from a string
+            case 29:
+                {
+                    Composer composer = (Composer) composerArg;
+                    if ((((Number) changed).intValue() & 0xb) == 2 && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        // The default icon in the accent color, with a description from a string
                         // resource.
                         IconElements.icon(CaldaDexUtils.defaultIcon(), IconUtilsKt.stringResource(2131755165, G0.p_2.of(composer)), null, AppColors.accentColor(composer), composer, 0, 4);
                     }
                     return Unit.INSTANCE;
+                }
+            default:
+                {
+                    // The constructor only admits kinds that have a case above, so reaching this
+                    // means a kind was allowed without a case being written for it.
+                    throw new IllegalStateException("No content for kind " + kind);
                 }
         }
     }
